The verification-code task for register, reset-password and WeChat sends fails silently or misleadingly in several ways. A network failure produces the same "系统异常" message and code as a server reply that lacks the expected key, so the screen cannot tell the user to check the connection. Any reply code other than 0 to 5 delivers no message, which leaves the caller waiting. An unrecognised type still posts to an address ending in "null". The WeChat type also has no name. Every outcome should reach the callback with a distinct, accurate message, and an unknown type should not send a request.

The task posts a phone number to one of three server paths and turns the reply into an integer, and onPostExecute turns that integer into a message for the callback. Today doInBackground sets `url` through three separate `if` tests on `type`. It posts inside a try, then runs three more `if` tests on `type` to pick which JSON key to read into one of two locals, `isUser` or `isExist`. At the end a ternary picks which local to return. The path and the key belong together for each type, but the code keeps them apart and tests `type` seven times. Type 3 appears only as a bare literal, and a comment has to explain that its value travels through `isExist`.

The first real weakness is what happens to failures. Both the `RuntimeException` and the `IOException` branch return `0x05`. In onPostExecute, `case 0:` and `case 5:` share one body that calls `message("发送失败, 系统异常", 0)`. A request that never reached the server therefore looks exactly like a reply the server sent without the expected key: same text, same second argument. The user is told the system failed when the likely cause is the phone's own connection. The caller has no way to word it differently.

The second weakness is the `default: break;` in the switch. Any code outside 0 to 5 is dropped, and the comment there admits it. The reply value comes straight from the server through `JSONUtil.getInt`, so a code this client does not know yet produces no callback at all. In VerfifyCodeActivity the task is built with a null loading view and a callback attached, so the caller probably relies on that callback to re-enable its send button or show a toast. Silence probably leaves that screen stuck.

The third weakness is an unknown `type`. None of the three `if` blocks match, so the `url` field keeps its initial null, and `Consts.HOST + url` becomes the host followed by the text "null". The client then posts the phone number to that address. What comes back depends on the server: an exception gives 5, a page without the key gives 0. Either way, a request goes out that never made sense.

I want one lookup per type that yields both the path and the reply key, and one place that decides there is nothing to ask for. I will give type 3 a public name, TYPE_WEIXIN, with the same value 3, next to the existing two type constants. Then I add two small private static helpers that switch on the type. One returns the path and the other returns the key, and both return null for anything unrecognised. doInBackground calls both before the try. If either is null, it returns the system-error code without touching the network. Otherwise it assigns `url` as before, posts, and returns `JSONUtil.getInt(jsonString, replyKey, ...)` directly. The two locals and the ternary disappear because each type now reads exactly one key into one result.

I considered one helper that returns a pair, but that would need a small holder type for two strings. Two parallel switches are shorter and match the file's plain style. I also considered rejecting an unknown type in the constructor with an exception. VerfifyCodeActivity passes a `type` variable whose values I have not traced, so throwing there could crash a screen that works today. Answering with the existing system-error message is the safer choice. It keeps the call legal and stops the bogus request.

For the result codes I add public constants for the six values the switch already handles: 0 system error, 1 success, 2 daily limit, 3 server error, 4 not registered, 5 network error. Their values are exactly the current literals, so nothing on the wire or in the server's reply changes. The switch then reads by name, and a caller that wants to compare the second argument has something to compare against. The default passed to `JSONUtil.getInt` becomes the system-error constant, which is still 0, so a reply missing its key still yields 0 and the "系统异常" message.

In onPostExecute I split `case 0:` from `case 5:`. Code 0 keeps its text and its second argument of 0. Code 5 now delivers "发送失败, 网络异常" with 5 as the second argument, which makes the existing comment's claim that the argument repeats the code actually true. The `default` branch now calls `message("发送失败, 未知错误", result)`, so every code reaches the callback. Codes 1 through 4 keep their texts and arguments unchanged.

A caller can notice three changes. A network or runtime failure now arrives as "发送失败, 网络异常" with 5 instead of "发送失败, 系统异常" with 0. An unexpected reply code now arrives as "发送失败, 未知错误" with that code instead of nothing. An unknown type now skips the request and arrives as "发送失败, 系统异常" with 0. The callback in VerfifyCodeActivity most likely branches only on success, 1, and shows the other texts as they come, so the new texts should flow through. That is an inference, and the activity still has to be checked for any test of the second argument against 0.

Several comments turn false and need fixing. The header describes doInBackground as doing the POST and picking a key, and says codes map to a message; it should now say the type is looked up first, an unknown type skips the request, and every code delivers a message. The "Type 3 has no named constant" comment goes away with the constant. The "Both start at 0" comment describes locals that no longer exist, so it becomes a sentence about the default passed to `getInt`. The "Codes outside 0 to 5 deliver nothing" comment is replaced. The constructor's javadoc for `type` gains TYPE_WEIXIN.

Some examples. A reset-password reply of {"result":4} reads "result" under both versions and returns 4, so "该电话未注册" still shows with 4. A register request whose post throws an IOException returns 5 today and shows "发送失败, 系统异常" with 0. Afterward it still returns 5 but shows "发送失败, 网络异常" with 5. A register reply of {"isSuccess":6} returns 6 under both versions. Today nothing reaches the callback; afterward the callback gets "发送失败, 未知错误" with 6. A task built with type 7 today posts to the host plus "null". Afterward it returns 0 at once and shows "发送失败, 系统异常".

Edge cases. Switching on the `Integer` result with the new constants as case labels is legal because they are compile-time `static final int` values initialised with literals. doInBackground never returns null, so unboxing is safe. A reply that is not JSON at all goes through `JSONUtil.getInt` exactly as before, with the same default. The `url` field is still assigned before the post, so anything that inspects it afterward sees the same path. The TAG and the interface signature stay untouched.

A test should pin down each type's path and key pair: type 1 with "result", type 2 with "isSuccess", type 3 with the WeChat path and "isSuccess". It should check that an unknown type returns 0 without calling the HTTP client. It should check that codes 0 and 5 now give different texts and arguments, that an out-of-range code such as 6 or -1 still reaches the callback with that code, and that codes 1 to 4 keep their current texts.

@@ -1,9 +1,10 @@
 /*
  * Sends a request for a verification code for a phone number to one of three server paths chosen
  * by type, and turns the JSON reply or a network failure into an integer code. onPreExecute shows
- * the optional loading view. doInBackground does the POST and picks which reply key to read.
- * onPostExecute hides the view and maps the code to a message for the YZMCallBack, which must be
- * set with setCallBack before the task finishes or no message is delivered.
+ * the optional loading view. doInBackground looks up the path and reply key for the type, skips
+ * the request for an unknown type, and does the POST. onPostExecute hides the view and delivers a
+ * message for every code to the YZMCallBack, which must be set with setCallBack before the task
+ * finishes or no message is delivered.
  */
 package com.quaritra.vote.asyncTasks.regist;
 
@@ -44,10 +45,18 @@
 
 	public static final int TYPE_RESET_PASSWORD = 1;		//找回密码
 	public static final int TYPE_REGISTER = 2;		//注册
+	public static final int TYPE_WEIXIN = 3;		//微信
+
+	public static final int RESULT_SYSTEM_ERROR = 0;		//系统异常
+	public static final int RESULT_SUCCESS = 1;		//发送成功
+	public static final int RESULT_LIMIT_EXCEEDED = 2;		//超过每日次数
+	public static final int RESULT_SERVER_ERROR = 3;		//服务器异常
+	public static final int RESULT_NOT_REGISTERED = 4;		//该电话未注册
+	public static final int RESULT_NETWORK_ERROR = 5;		//网络异常
 	
 	/**
 	 * @param type
-	 *            ,TYPE_RESET_PASSWORD找回密码，TYPE_REGISTER注册
+	 *            ,TYPE_RESET_PASSWORD找回密码，TYPE_REGISTER注册，TYPE_WEIXIN微信
 	 */
 	public ForgetYZAsyncTask(Context context, String phoneNO, View loading,
 			int type) {
@@ -55,6 +64,37 @@
 		this.loading = loading;
 		this.context = context;
 		this.type = type;
+	}
+
+	/**
+	 * 按类型返回请求路径，未知类型返回null
+	 */
+	private static String urlForType(int type) {
+		switch (type) {
+		case TYPE_RESET_PASSWORD:
+			return "androidapp/register/sendVerificationCodeBypassword";
+		case TYPE_REGISTER:
+			return "androidapp/register/sendMessage";
+		case TYPE_WEIXIN:
+			return "androidapp/register/sendMessageWeixin";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 按类型返回应答中结果字段名，未知类型返回null
+	 */
+	private static String replyKeyForType(int type) {
+		switch (type) {
+		case TYPE_RESET_PASSWORD:
+			return "result";
+		case TYPE_REGISTER:
+		case TYPE_WEIXIN:
+			return "isSuccess";
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -67,47 +107,31 @@
 
 	@Override
 	protected Integer doInBackground(String... params) {
+		String path = urlForType(type);
+		String replyKey = replyKeyForType(type);
+		if (path == null || replyKey == null) {
+			// Unknown type: there is no server path to ask, so report a system error instead of
+			// posting to an incomplete address.
+			return RESULT_SYSTEM_ERROR;
+		}
+		url = path;
+
 		String jsonString;
 		try {
-			if (type == TYPE_REGISTER) {
-				url = "androidapp/register/sendMessage";
-			}
-			if (type == TYPE_RESET_PASSWORD) {
-				url = "androidapp/register/sendVerificationCodeBypassword";
-			}
-			// Type 3 has no named constant. It reads isSuccess like TYPE_REGISTER, but the value is
-			// returned through isExist.
-			if (type == 3) {
-				url = "androidapp/register/sendMessageWeixin";
-			}
 			jsonString = CustomerHttpClient.post(Consts.HOST + url,
 					new BasicNameValuePair(PHONENUMBER, phoneNO));
 		} catch (RuntimeException e) {
 			e.printStackTrace();
-			return 0x05;
+			return RESULT_NETWORK_ERROR;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return 0x05;
+			return RESULT_NETWORK_ERROR;
 		}
 
-		// Both start at 0 and JSONUtil.getInt is given 0 as its default, so a reply missing the
+		// JSONUtil.getInt is given RESULT_SYSTEM_ERROR as its default, so a reply missing the
 		// expected key yields 0 and the 系统异常 message.
-		int isExist = 0;
-		int isUser = 0;
-		if (type == TYPE_REGISTER) {
-			isUser = JSONUtil.getInt(jsonString, "isSuccess", 0);
-		}
-		if (type == TYPE_RESET_PASSWORD) {
-			isExist = JSONUtil.getInt(jsonString, "result", 0);
-
-		}
-		if (type == 3) {
-			isExist = JSONUtil.getInt(jsonString, "isSuccess", 0);
-
-		}
-
 		// For example, a reset-password reply of {"result":4} returns 4 and shows 该电话未注册.
-		return type == TYPE_REGISTER ? isUser : isExist;
+		return JSONUtil.getInt(jsonString, replyKey, RESULT_SYSTEM_ERROR);
 	}
 
 	@Override
@@ -117,26 +141,29 @@
 			loading.setVisibility(View.GONE);
 		}
 		if (callBack != null) {
-			// Codes outside 0 to 5 deliver nothing, and the second argument passed to message
-			// repeats the code.
+			// Every code delivers a message, and the second argument passed to message repeats
+			// the code.
 			switch (result) {
-			case 1:
-				callBack.message("发送成功", 1);
+			case RESULT_SUCCESS:
+				callBack.message("发送成功", RESULT_SUCCESS);
 				break;
-			case 0:
-			case 5:
-				callBack.message("发送失败, 系统异常",0);
+			case RESULT_SYSTEM_ERROR:
+				callBack.message("发送失败, 系统异常", RESULT_SYSTEM_ERROR);
 				break;
-			case 2:
-				callBack.message("一天内同一个手机号码只能收到三次验证码。", 2);
+			case RESULT_NETWORK_ERROR:
+				callBack.message("发送失败, 网络异常", RESULT_NETWORK_ERROR);
 				break;
-			case 3:
-				callBack.message("服务器异常", 3);
+			case RESULT_LIMIT_EXCEEDED:
+				callBack.message("一天内同一个手机号码只能收到三次验证码。", RESULT_LIMIT_EXCEEDED);
 				break;
-			case 4:
-				callBack.message("该电话未注册", 4);
+			case RESULT_SERVER_ERROR:
+				callBack.message("服务器异常", RESULT_SERVER_ERROR);
+				break;
+			case RESULT_NOT_REGISTERED:
+				callBack.message("该电话未注册", RESULT_NOT_REGISTERED);
 				break;
 			default:
+				callBack.message("发送失败, 未知错误", result);
 				break;
 			}
 		}
